Server calls cannot be stopped and can hang forever. When a screen unsubscribes from a call it no longer needs, such as topic suggestions or a section page, the request keeps running and holds an io thread until the server answers. A connection with no timeout can also wait indefinitely. For board topic saves this is worse: they share one worker thread, so one hung save stalls every save queued behind it. Unsubscribing should abort ordinary calls. Every request should give up after a bounded wait and report the failure through onError. Profile updates and topic saves should still run to completion once started.

Today every call goes through call, which wraps request in Observable.fromCallable and subscribes on Schedulers.io(). request opens an HttpURLConnection, posts the form and then blocks, first writing the body and then reading the answer. Nothing connects the subscription to that connection. When a subscriber unsubscribes, fromCallable only drops the value once the callable returns. The socket stays open and the io thread stays blocked in the read.

The io scheduler probably cancels its future with an interrupt on unsubscribe, but that does not help. A Java thread blocked on a socket read ignores interrupts. The only things that end such a read are data arriving, the socket closing or a read timeout. request sets no timeout, so HttpURLConnection keeps its default of zero, which means it waits forever.

The timeout is the more serious half of the problem because of boardTopicSaves. That scheduler is built from a single-thread executor so that topic saves reach the server in order. If one save meets a server that accepts the connection and never answers, that thread blocks for good. Every later updateBoardTopics subscription then queues behind it and never runs. Nothing in the file can ever recover from that state.

I want two things, and they need to behave differently for different calls. First, every request should have a connect timeout and a read timeout. Second, unsubscribing from an observable built by call should abort the request. The timeouts apply everywhere because they go into request itself. The resulting SocketTimeoutException is an IOException, so it takes the same path to onError as the existing "Server error" and errormessage failures.

Cancellation should apply only to call, not to updateUserProfile or updateBoardTopics. A topic save that a closing screen unsubscribes from should still reach the server, because the comment promises that the last one sent is kept. A profile update writes the new account into the local user after the answer comes back, and aborting it halfway could leave the server renamed while the device is not. Both keep fromCallable and go on calling the two-argument request. They gain only the timeouts.

The calls made through call are either reads (boards, topicSuggestions, sectionFeed, shareUrl) or calls whose outcome the client already ignores once nobody is subscribed. For removeBoard, createBoard and the sign-in calls, aborting the connection leaves the client in the same position as today's dropped result. It does not know what the server did. So cancelling them changes nothing for the client.

One alternative the code suggests is to put RxJava's timeout operator on each observable. That would unsubscribe, but with fromCallable the thread would stay blocked just the same, and the single topic-save thread would stay stuck. Another is to rely on interruption, which I already ruled out. The remaining way to wake a blocked read from another thread is to disconnect the connection from that thread. That closes the socket, and the blocked write or read fails with an IOException. Android's HttpURLConnection probably supports that, which still has to be checked.

So request needs to publish its connection to whoever might cancel it. I add a small package-private nested class, Cancellation, which holds the connection and a cancelled flag under its own lock. request registers its connection through attach just after openConnection, inside the try. If cancel has already run, attach throws an InterruptedIOException and the finally still disconnects. This closes the race where an unsubscribe arrives before the connection exists. Without the flag, such a request would open a connection nobody could ever abort. The finally calls detach before disconnect, so a late cancel does not reach a connection that is already finished. A second disconnect is harmless either way.

call changes from fromCallable to Observable.create. It adds a subscription that cancels the Cancellation, runs the request and the Gson decoding inside a try, and emits onNext and onCompleted, or onError, only while the subscriber is still subscribed. The decoding expression stays as it was, so a null type still yields the whole answer as a FlapObjectResult. Like fromCallable, it catches Throwable and passes fatal errors through Exceptions.throwIfFatal. The IOException caused by our own disconnect lands after the unsubscribe, so it is dropped and not reported as a failure. The existing two-argument request stays and delegates with a null Cancellation, so updateUserProfile, updateBoardTopics and any package code that calls request keep compiling. The cast on the null keeps overload resolution obvious.

Take an example. A board screen subscribes to getTopicSuggestions("Cooking") and is closed two seconds later while the server is still working. Today the io thread waits until the answer arrives, Gson decodes a List of TopicInfo, and fromCallable throws it away. After the change, the unsubscribe calls cancel, which disconnects. The pending read fails at once, the subscriber is already unsubscribed, nothing is delivered, and the thread returns to the pool.

A second example is updateBoardTopics("b1", [a, b]) against a server that accepts the connection and never writes a byte. Today the single save thread blocks forever, and a following save of [a] never leaves the device. After the change, the read times out after READ_TIMEOUT_MS (30000 ms) without data. The finally disconnects, onError receives the SocketTimeoutException, and the queued save of [a] runs next. The connect timeout (15000 ms) covers a host that never accepts.

Some edge cases. The read timeout is per read, not a total budget, so a server that trickles bytes can still take longer than 30 seconds overall. That is acceptable because the goal is to end stalls, not to cap slow transfers. Emitting without a producer is fine here: the callers' observeOn, toBlocking and subscribe all request at least one item.

Section.getSectionFeed adds its own subscribeOn(Schedulers.io()), which still works. An unsubscribe during the getResponseCode call makes that call throw, and the result is dropped as above. The class comment, the comment in call about fromCallable and the documentation of request need updating to describe cancellation and the timeouts. The comment on updateBoardTopics about decoding "as with a null type in call" stays true.

A test should pin down several things. Unsubscribing from a call blocked on a slow server must release the thread without an onError reaching the subscriber. A cancel before the connection opens must fail with an InterruptedIOException and send nothing. A server that never answers must produce an IOException in onError after the read timeout. After a timed-out topic save, the next save must still be sent. The blocking calls in the existing tests, such as createBoard and getBoards, should behave as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -37,9 +38,13 @@
 import flipboard.model.UserInfo;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's calls to its server, at FlipboardManager.getFlapServerUrl(). Each call is a form POST
@@ -47,6 +52,9 @@
  * (Experiments.getExperiments(), when not empty) as "experiments"; the server answers
  * {success, errormessage, result}. The observables are cold and run on Schedulers.io() (board topic
  * saves on a thread of their own); a failed call reaches onError with the server's message.
+ * Unsubscribing from an observable made by call aborts its request; profile updates and board topic
+ * saves always run to the end. Every request gives up after CONNECT_TIMEOUT_MS to connect or
+ * READ_TIMEOUT_MS waiting on the answer, and the timeout reaches onError as an IOException.
  */
 public class FlapClient {
     /**
@@ -59,6 +67,13 @@
      * to the same board cannot arrive at the server reversed.
      */
     private static final Scheduler boardTopicSaves = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * How long a request waits to connect and then for each read of the answer; HttpURLConnection
+     * would otherwise wait forever, which would also stall every board topic save queued behind a
+     * hung one.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static FlapNetwork getClient() {
         return client;
@@ -169,21 +184,85 @@
 
     /** The call's "result" as the given type, or the whole answer as a FlapObjectResult when type is null. */
     static <T> Observable<T> call(final Type type, final String path, final String... params) {
-        // fromCallable delays the request until subscription, and an IOException thrown inside
-        // reaches the subscriber's onError.
-        return Observable.fromCallable(new Callable<T>() {
+        // The request runs only on subscription, and an exception thrown inside reaches the
+        // subscriber's onError. Unsubscribing aborts the request; the failure that the abort
+        // causes is dropped, since nobody listens any more.
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public T call() throws IOException {
-                JsonObject answer = request(path, params);
-                // With a type, only the "result" member is decoded; with a null type, the whole
-                // answer, success flag included, becomes a FlapObjectResult.
-                return type == null ? (T) gson.fromJson(answer, FlapObjectResult.class) : gson.<T>fromJson(answer.get("result"), type);
+            public void call(Subscriber<? super T> subscriber) {
+                final Cancellation cancellation = new Cancellation();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        cancellation.cancel();
+                    }
+                }));
+                T value;
+                try {
+                    JsonObject answer = request(cancellation, path, params);
+                    // With a type, only the "result" member is decoded; with a null type, the
+                    // whole answer, success flag included, becomes a FlapObjectResult.
+                    value = type == null ? (T) gson.fromJson(answer, FlapObjectResult.class) : gson.<T>fromJson(answer.get("result"), type);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(value);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Links a subscription to the connection of its request, so that unsubscribing aborts the
+     * request instead of leaving an io thread blocked on it. A cancel that comes before the
+     * connection is open stops the request from using one.
+     */
+    static final class Cancellation {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting closes the socket, so a write or read blocked on it fails at once.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
     }
 
     /** Posts the name/value pairs (null values are left out) and returns the answer, or throws with the server's message. */
     static JsonObject request(String path, String... params) throws IOException {
+        return request((Cancellation) null, path, params);
+    }
+
+    /**
+     * As request(path, params), and a cancel through the given Cancellation (may be null) aborts
+     * the request: before it connects it fails with an InterruptedIOException, afterwards the
+     * disconnect makes the blocked write or read fail.
+     */
+    static JsonObject request(Cancellation cancellation, String path, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         // The user is read when the request is sent, not when the observable is built, so an
         // observable made before sign-in carries the uid if it is subscribed afterwards.
@@ -207,6 +286,14 @@
         String base = FlipboardManager.instance.getFlapServerUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + "v1/" + path).openConnection();
         try {
+            // An unsubscribe that came before this point fails the request here; a later one
+            // disconnects the connection registered here.
+            if (cancellation != null) {
+                cancellation.attach(connection);
+            }
+            // A timeout fails with a SocketTimeoutException, an IOException like the others.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // With output enabled, HttpURLConnection sends a POST with the form as its body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -235,6 +322,9 @@
         } finally {
             // Disconnects both on success and on every throw, including the IOException for a
             // false success flag.
+            if (cancellation != null) {
+                cancellation.detach();
+            }
             connection.disconnect();
         }
     }
